The goods list always opens in comprehensive order. Code that launches it can choose the starting search text and the classification, but not the ordering, so a "best sellers" or "cheapest first" entry point still leaves the user to tap a tab after the wrong list has already been requested. Let a launch optionally ask for ordering by sales or by price, ascending or descending, ascending if no direction is given. The very first request should use that ordering, and the matching tab should show it. Launches that ask for no ordering, or an unknown one, must behave as they do today.

The screen keeps its ordering in two properties, field and sort, both empty at construction. The comment on field says it becomes "sales" or "price" only once the matching tab is clicked. The launch side offers nothing earlier: start writes two extras, goods_name and classificationId, and there is no parameter for ordering. So the ordering is real state of this screen that a caller has no means to set.

The first request has the same gap. initData sends the classification and the search text and leaves field and sort to the presenter's defaults, as its comment admits. Even if something had set the two properties beforehand, that first request would ignore them. Solving this therefore needs both halves: the extras have to reach the properties, and the first load has to send the properties when an ordering was chosen.

There is a third piece, which is what the user sees. If the data came back sorted by price while the comprehensive tab was still checked and the price arrow was at its default, the screen would contradict itself. The direction is also tied to a tag on each button: the comment says a button with no tag goes to "asc" and tag 1, and the next click goes to "desc" and tag 0. A launch that sets sort to "desc" but leaves the tag alone would make the first tap on that tab behave as if nothing had been chosen.

I could get all of this by calling performClick on the requested tab during init. I don't want that, because the tab listeners run a search, so the screen would issue one request from the click and another from initData. I could also preset the tag to the opposite value and call updateRightDrawable so that it flips into place, but that is a trick the next reader has to decode. Splitting the function is clearer: updateRightDrawable(RadioButton) keeps deciding the next direction from the tag, and a helper that takes the direction explicitly does the drawing and bookkeeping. The click path still passes rb.tag == 1, the very condition it tests now, so tapping works as before.

Take a launch with the text "tea", classification 0, field "sales" and direction "desc". Today start has no place for the last two, and an intent that carried them as extras would simply have them ignored: the first request holds classification 0 and "tea" and nothing about order. With the new lines, the sales tab is checked, field is "sales", sort is "desc", the tag is 0, and the first request carries both values. The next tap on sales sees a tag that is not 1 and moves to "asc", which is the flip a user expects.

Now take a field that isn't one of the two known values, say "rating", or no field at all. The new setup step returns before touching anything, so field and sort stay empty, no tab is checked, and initData goes on to the same two-argument request it makes now. I prefer that to forwarding an arbitrary string, since no tab could represent it. The direction is handled just as plainly: "desc" means descending and anything else means ascending, matching what a first click gives.

I keep the unordered first request as a separate branch rather than always sending field and sort. The presenter's defaults are probably empty strings too, which would make the two calls equivalent, but that is defined elsewhere and would still have to be checked. Leaving that call untouched costs a few lines and guarantees that a plain launch asks for exactly what it asks for today.

Compatibility on the caller side is simple. The new parameters go at the end of start with defaults. The home shop and the category screen pass an empty name and an id, the search screen passes a tag, and the shopping cart passes only a context; all of those still compile and end up with an empty field. A launch whose intent has no extras gets null for the field, which I turn into an empty string, so it follows the same unordered path.

Position in init matters. The ordering has to be settled before initData runs, because that is where the first request goes out. I place it right after initTab, so the tabs are wired first and then put into their starting state. Checking a radio button through sort_tab.check does not fire its click listener, so no extra search comes from this step. Later requests need no work, since field and sort are already described as going out with each one.

A test should pin down four things: a "price" launch with "asc" sends one first request with those values and shows the price tab checked; a "sales" launch with "desc" followed by one tap on sales asks for "asc"; a launch with no field keeps today's first request and tab; and an unknown field behaves like no field. The comments on the two properties, on the first load and at the top of the file also need to mention the launch ordering, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable goods grid inside a multi-state view and fills it from presenter
- * responses. Launch extras give the starting search text and classification. Tab clicks set field
- * and sort, and a drawer pick replaces classificationId; each change goes through search(), which
+ * responses. Launch extras give the starting search text, the classification and, optionally, the
+ * ordering to open with. Tab clicks set field and sort, and a drawer pick replaces
+ * classificationId; each change goes through search(), which
  * empties the adapter, shows a dialog and refetches. Pull-to-refresh and load-more send the same
  * parameters, with load-more adding a page number derived from the item count.
  */
@@ -42,10 +43,10 @@
     // sort entry picked in the drawer.
     private var classificationId = 0
     // Ordering field sent with each request: empty for comprehensive order, "sales" or "price"
-    // after the matching tab is clicked.
+    // after the matching tab is clicked or when the launch extras ask for it.
     var field = ""
-    // Direction sent with field: "asc" or "desc" as set by updateRightDrawable(RadioButton), or
-    // empty when ordering is reset.
+    // Direction sent with field: "asc" or "desc" as set by showDirection, or empty when there is
+    // no ordering.
     var sort = ""
 
     // Appends rather than replaces, so any caller starting a new query must clear the adapter
@@ -87,6 +88,8 @@
         search_view.setText(goods_name)
         search_view.setSelection(goods_name?.length ?: 0)
         initTab()
+        // Must come before initData so that the first request already carries the ordering.
+        initOrder()
         // The first request is sent before the adapter is attached below; fillGoodsList adds data
         // only when the RecyclerView holds a GoodsListAdapter.
         initData()
@@ -219,7 +222,13 @@
     // The tag keeps each button's last direction separately. Example: first click on sales finds
     // no tag, so it sets "asc" and tag 1; the second click sees 1 and sets "desc" and tag 0.
     private fun updateRightDrawable(rb: RadioButton) {
-        if (rb.tag == 1) {
+        showDirection(rb, rb.tag == 1)
+    }
+
+    // Sets the arrow, the tag and sort together, so the next click on the button flips the
+    // direction shown here.
+    private fun showDirection(rb: RadioButton, descending: Boolean) {
+        if (descending) {
             // The four arguments are start, top, end and bottom, so the arrow sits on the right
             // with the selector underneath.
             rb.setCompoundDrawables(
@@ -257,9 +266,33 @@
     override fun getLayoutId(): Int = R.layout.activity_goods_list
     override fun isStatusBarDarkMode(): Boolean = false
 
+    // Applies the ordering asked for by the launch extras. A missing or unknown field leaves the
+    // comprehensive order; any direction other than "desc" counts as ascending.
+    private fun initOrder() {
+        val launchField = intent.getStringExtra("field") ?: ""
+        val tab = when (launchField) {
+            "sales" -> sales_sort
+            "price" -> price_sort
+            else -> return
+        }
+        field = launchField
+        // check() does not run the tab's click listener, so no search is started here.
+        sort_tab.check(tab.id)
+        showDirection(tab, intent.getStringExtra("sort") == "desc")
+    }
+
     private fun initData() {
-        // The first load sends only classification and text, so field and sort use the presenter's
-        // defaults.
+        if (field.isNotEmpty()) {
+            mPresenter?.getGoodsList(
+                classification_id = classificationId,
+                field = field,
+                sort = sort,
+                goods_name = search_view.text.toString()
+            )
+            return
+        }
+        // Without a launch ordering the first load sends only classification and text, so field
+        // and sort use the presenter's defaults.
         mPresenter?.getGoodsList(
             classification_id = classificationId,
             goods_name = search_view.text.toString()
@@ -267,10 +300,20 @@
     }
 
     companion object {
-        fun start(context: Context, goodsName: String = "", sortId: Int = 0) {
+        // field may be "sales" or "price" to open the list in that order, with sort "asc" or
+        // "desc" as its direction; an empty field opens the comprehensive order.
+        fun start(
+            context: Context,
+            goodsName: String = "",
+            sortId: Int = 0,
+            field: String = "",
+            sort: String = "asc"
+        ) {
             context.startActivity(Intent(context, GoodsListActivity::class.java).also {
                 it.putExtra("goods_name", goodsName)
                 it.putExtra("classificationId", sortId)
+                it.putExtra("field", field)
+                it.putExtra("sort", sort)
                 // NEW_TASK lets start be called with a non-activity context such as an application
                 // context.
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
